Make the start-up of the discovery screen in FenbeLorFragment easier to follow. Today onViewCreated decides which child screen to show, builds that screen's arguments and runs the fragment transaction, all inside one nested block. The rule for what each screen receives is therefore buried, and changing one screen means reading through the other. onViewCreated should state only when a child is placed, with each remaining step readable on its own. The class description should say that one of two screens is shown, not that the fragment navigates between them. Behaviour must stay exactly the same.

onViewCreated does three different jobs inside its savedInstanceState check. It looks at navArgs.fragment to choose between LandingScreenFragment and SearchScreenFragment, it prepares the arguments for the chosen one, and it runs a transaction on childFragmentManager. The result of the first two jobs is a local called fragment, which exists only to be handed to the third.

The nesting is the real cost. The Query branch builds a SearchScreenFragmentParameter inside an assignment, inside an apply block, inside a when, inside an if. One comment above the when has to explain both branches at once: Landing gets the whole parameter, while Query gets only the search term and the back-button flag. That difference is the most important rule in this block, and it should sit next to the code that implements it.

I want onViewCreated to say one thing: when there is no saved state, create the child and show it. So I split the rest by job. createChildFragment maps the FragmentType to a screen, createLandingFragment and createSearchFragment each build one screen with its arguments, and showChildFragment does the transaction. All four are private, so nothing new is offered to other classes.

I considered a small helper that takes any fragment and a bundle, because both branches assign arguments from a toBundle() call. It would save very little, since the assignment is already a single statement, and the part worth separating is what goes into the bundle. Splitting the when into one for the fragment and another for its arguments would be worse, because a future FragmentType would then have to be handled in two places that must agree. A single when that returns a complete fragment keeps that decision together.

The when stays an expression with the same two branches and no else. I give createChildFragment the return type Fragment, which is what the transaction needs, and that requires the androidx.fragment.app.Fragment import. The creators also return Fragment, because no caller of theirs needs the concrete type. I keep the toBundle() calls on the concrete parameter types, so I do not have to assume anything about how that extension is declared.

Take a parameter whose fragment is Query, whose searchTerm is "shoes" and whose withBackButton is true, with a null savedInstanceState. The present code builds a SearchScreenFragment whose arguments come from SearchScreenFragmentParameter(searchTerm = "shoes", withBackButton = true) and places it in ViewIds.navigation_container. With the new code, createChildFragment picks createSearchFragment, which builds the same parameter from the same two values, and showChildFragment places the result in the same container. If fragment is Landing instead, the arguments are navArgs.toBundle() under both versions, so the landing screen still receives the whole parameter.

With a non-null savedInstanceState, the present block is skipped, so no child is created and navArgs is not touched there. The new call sits behind the same check, so neither of these changes. The order also holds when the block does run: the child is fully built before beginTransaction is called, because it is evaluated as the argument of showChildFragment. A failure while reading the parameter therefore still happens before any transaction starts.

I leave navArgs as a lazy property. Replacing it with a plain read would look simpler, but it would read the arguments again each time the block runs on the same fragment instance, whereas the lazy value is kept after the first successful read. I have no reason to alter that in a refactor. Its comment does need mending, because it says that the first use is in onViewCreated, and that use moves into createChildFragment. The class KDoc needs attention too: it speaks of navigating between the two screens, while this code picks one of them and places it.

The present call passes null as the tag to replace. The two-argument overload of replace also adds the fragment without a tag, so showChildFragment can leave the null out and still give the same result. I keep commit() as it is, because switching to another commit variant would change when the child appears or how a late call fails. Elsewhere in the program the class is referenced by name, and its arguments are read after a cast to FenbeLorFragment. Both uses keep working, since neither the class nor its arguments change.

A test should pin down three cases. With Landing and no saved state, the container holds a LandingScreenFragment whose arguments carry the full parameter. With Query, it holds a SearchScreenFragment whose arguments carry the given search term and back-button flag, and it is worth trying both true and false for the flag. With saved state present, onViewCreated adds no second child. All three describe present behaviour, so the same tests should pass before and after the refactor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dornero.features.fenbelor.landingpage.presentation.LandingScreenFragment
 import com.dornero.features.fenbelor.searchresults.presentation.SearchScreenFragment
@@ -27,7 +28,9 @@
 import systembars.StandardColorMode
 
 /**
- * This Fragment is responsible to navigate between SearchScreenFragment and LandingScreenFragment
+ * This Fragment shows either LandingScreenFragment or SearchScreenFragment in its navigation
+ * container. The FragmentType in its parameter decides which one, and the child is placed only
+ * when there is no saved state.
  */
 public class FenbeLorFragment : NavHostFragment() {
 
@@ -35,8 +38,9 @@
     public lateinit var systemBarsIconsColorModifier: StandardColorMode
 
     /**
-     * The parameter is read lazily, at its first use in onViewCreated; if it is missing or of
-     * another type, the !! throws a NullPointerException there.
+     * The parameter is read lazily, at its first use in createChildFragment, which runs only when
+     * there is no saved state; if it is missing or of another type, the !! throws a
+     * NullPointerException there.
      */
     private val navArgs by lazy {
         requireArguments().getParcelable<FenbeLorFragmentParameter>(ArgumentKeys.LINK_PARAMETER_KEY)!!
@@ -69,23 +73,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState == null) {
-            // Landing gets the whole parameter as its arguments, while Query gets only the search
-            // term and the back-button flag, repackaged as a SearchScreenFragmentParameter.
-            val fragment = when (navArgs.fragment) {
-                FragmentType.Landing -> LandingScreenFragment().apply {
-                    arguments = navArgs.toBundle()
-                }
-                FragmentType.Query -> SearchScreenFragment().apply {
-                    arguments = SearchScreenFragmentParameter(
-                        searchTerm = navArgs.searchTerm,
-                        withBackButton = navArgs.withBackButton
-                    ).toBundle()
-                }
-            }
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.navigation_container, fragment, null)
-            transaction.commit()
+            showChildFragment(createChildFragment())
         }
     }
+
+    /**
+     * Creates the child fragment for the FragmentType in the parameter, with its arguments
+     * already set.
+     */
+    private fun createChildFragment(): Fragment = when (navArgs.fragment) {
+        FragmentType.Landing -> createLandingFragment()
+        FragmentType.Query -> createSearchFragment()
+    }
+
+    /**
+     * Landing gets the whole parameter as its arguments.
+     */
+    private fun createLandingFragment(): Fragment = LandingScreenFragment().apply {
+        arguments = navArgs.toBundle()
+    }
+
+    /**
+     * Query gets only the search term and the back-button flag, repackaged as a
+     * SearchScreenFragmentParameter.
+     */
+    private fun createSearchFragment(): Fragment = SearchScreenFragment().apply {
+        arguments = SearchScreenFragmentParameter(
+            searchTerm = navArgs.searchTerm,
+            withBackButton = navArgs.withBackButton
+        ).toBundle()
+    }
+
+    /**
+     * Places the fragment in the navigation container, without a tag.
+     */
+    private fun showChildFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.navigation_container, fragment)
+            .commit()
+    }
 }
